With offline collect enabled, the web address in the agreement's contact paragraph behaves unlike the screen's other links: it launches by itself, so a tap can throw when no app can open it, and it misses their medium typeface. It should open and look like those links while keeping its underline. Links that are not underlined today should stay that way.

The screen already has a family of link spans. BaseLinkSpan sets the functional colour and a medium typeface and always turns the underline off, and UrlLinkSpan adds the address to open. The offline-collect branch of the contact paragraph uses neither. It builds an anonymous ClickableSpan that creates its own view intent, calls startActivity from the widget's context, and overrides the drawing only to switch the underline on. The likely reason is that the shared spans have no way to ask for an underline, so the one link that wants it has to restate everything else.

That copy has a cost. startActivity on an implicit view intent throws ActivityNotFoundException when nothing on the device handles the address, and onClick does not catch it. UrlLinkSpan goes through the screen's shared way of opening addresses, which probably guards the launch; I want to confirm that before relying on it. The look drifts as well: the text view's link colour is set to match BaseLinkSpan, but the typeface is not.

I make the underline an option of the shared spans. BaseLinkSpan takes a boolean and passes it to setUnderlineText in place of the fixed false. UrlLinkSpan keeps its one-argument constructor, which means no underline, and gains a second one that takes the choice. The contact branch then needs only a UrlLinkSpan with the underline on. Wrapping the existing startActivity call in a try block would stop the exception, but it would leave two ways to open an address and two styles. Underlining every link would change text that is deliberately plain today.

For a link built from an address alone, updateDrawState calls setUnderlineText(false) now and still does afterwards. For the contact address the anonymous span calls setUnderlineText(true), and the new span does the same but also applies the medium typeface, so the address looks slightly heavier. The clickable range does not move: if the address begins at position 14 and is 20 characters long, start is 14 and end is 34 both before and after. On a device with no app for the address, a tap throws today; with the shared path it should leave the screen in place.

The bounds still depend on the formatted string containing the address. If a translation dropped it, indexOf would give -1 and setSpan would fail exactly as it does now, so that is a separate matter. BaseLinkSpan loses its implicit empty constructor; it is an inner class meant for subclassing, so probably nothing else creates it directly, and a build settles that. The comments about the underline and about starting the intent directly have to change too. A test should pin that the one-argument span draws without an underline, that the contact address draws with one in the medium typeface, and that tapping it with no handler available does not crash.

@@ -203,10 +203,16 @@
     }
 
     /**
-     * Shared look for link spans: functional colour, no underline and a medium typeface. onClick
-     * is empty here, so subclasses supply the click action.
+     * Shared look for link spans: functional colour, a medium typeface, and an underline only when
+     * the subclass asks for one. onClick is empty here, so subclasses supply the click action.
      */
     class BaseLinkSpan extends ClickableSpan {
+        private final boolean underlined;
+
+        BaseLinkSpan(boolean underlined) {
+            this.underlined = underlined;
+        }
+
         @Override
         public void onClick(View widget) {
         }
@@ -215,16 +221,21 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(getColor(R.color.notepad_magic_functional));
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underlined);
             ds.setTypeface(Typeface.create("HnChinese-medium", Typeface.NORMAL));
         }
     }
 
-    // Opens its URL in a browser when the linked text is clicked.
+    // Opens its URL in a browser when the linked text is clicked. Not underlined by default.
     class UrlLinkSpan extends BaseLinkSpan {
         private final String url;
 
         UrlLinkSpan(String url) {
+            this(url, false);
+        }
+
+        UrlLinkSpan(String url, boolean underlined) {
+            super(underlined);
             this.url = url;
         }
 
@@ -408,27 +419,16 @@
             String connectUsLinkText = getString(R.string.global_user_agreement_content_contact_us_link);
             String globalUrl = getString(R.string.connect_us_global_url);
             // With offline collect enabled, the global URL itself is the link text and is
-            // underlined. Clicking it starts a view intent directly from the widget's context. The
-            // span bounds come from the first occurrence of the URL in the formatted string.
+            // underlined. Clicking it opens the URL the same way as the other links. The span
+            // bounds come from the first occurrence of the URL in the formatted string.
             if (OfflineCollectConfig.getInstance().isEnabled()) {
                 String connectUsWithDomain = res.getString(R.string.location_user_agreement_connect_us,
                         globalUrl);
                 SpannableString spannableString = new SpannableString(connectUsWithDomain);
                 int start = connectUsWithDomain.indexOf(globalUrl);
                 int end = start + globalUrl.length();
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(globalUrl));
-                        widget.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new UrlLinkSpan(globalUrl, true), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contactUsContent.setText(spannableString);
                 // Uses the same functional colour that BaseLinkSpan uses for its links.
                 contactUsContent.setLinkTextColor(getColor(R.color.notepad_magic_functional));
